Many of the tracking calls in AnalyticsTracker build the same hit in copied code. trackPageInfo, trackPageVar and trackProp29 each repeat trackPageView's one-variable page hit. trackLink repeats trackPageEvent. trackPageAction is trackFullEvent with the event used as the action name. Every action call also spells out the "page" pair by hand.

Because of this, a fix to one form can miss its twin, and the comments have to keep saying "same hit as". Each kind of hit should be built in one place. Every existing call must send exactly the same action or page name and the same map as it does today.

Every public method in this class except `trackLocation` and `flush` ends in one of two private calls: `page(pageName, map)` or `action(name, map)`. Except in `trackPage` and `trackPageData`, the map comes from `data(...)`, which reads its string arguments as key/value pairs. It skips a pair whose key is null and keeps a null value. It ignores an odd last argument. When a key repeats, the later pair wins. The class works, but the way it has grown shows in how often the same expression appears.

The page side has four copies of one expression. `trackPageView`, `trackPageInfo` and `trackPageVar` all end in `page(pageName, data(key, value))`. `trackProp29` is the same with `"prop29"` fixed as the key. The comments already admit this: one says it "Builds the same hit as trackPageView", another says "Same hit as trackPageView, with the page name moved". These are aliases that callers across the app have come to rely on, so they must all stay. There is still no reason for each one to rebuild the hit itself. I will have `trackPageView` build the hit, and the other three will pass their arguments to it in its order (key, value, page).

The action side has two exact twins. `trackLink(event, pageName)` and `trackPageEvent(pageName, event)` have identical bodies, and the comment on `trackLink` says only the argument order differs. `trackLink` should call `trackPageEvent(pageName, event)`.

`trackPageAction(event, pageName, key, value)` builds `data(KEY_PAGE, pageName, KEY_EVENTS, event, key, value)` and uses `event` as the action name. `trackFullEvent` builds the same map from its own arguments and takes the action name separately. So `trackPageAction` is exactly `trackFullEvent(pageName, event, key, value, event)`. Routing it there leaves one method that knows how an event action with a variable is laid out.

The last kind of repetition is smaller but everywhere. Every action call starts its pairs with `KEY_PAGE, pageName`: in `trackPropsPair`, `trackFullEvent`, `trackPageEvent`, `trackEventProp`, `trackDetailedPage` and `trackExit`. The "action hits carry the page under 'page'" rule from the class comment has no home of its own. I will add a private helper that starts a map with the page name under `KEY_PAGE` and then applies the remaining pairs. Those six call sites will use it.

The helper has to keep one subtle rule. Today the page pair comes first, so a caller that passes `"page"` as its own key overwrites it. The comment on `trackPageAction` states this outright. For the helper to match, it has to put the page first and then apply the other pairs with the same rules as `data`. I will move the pair loop out of `data` into a private method that fills a given map. `data` will call it with a fresh map. The new helper will call it with a map that already holds the page. This keeps the skip-null-key, keep-null-value, ignore-odd-tail and later-wins behaviour in exactly one loop.

I considered simply concatenating the page pair onto the varargs array and calling `data`. That would allocate an extra array on every call, and the code would read worse than "start with the page, then apply the pairs". I also considered folding `trackPageEvent` into `trackFullEvent` by passing a null key and null value, which `data` would skip. That gives the same map, but it depends on the null-key rule in a way that hides intent, so I will give `trackPageEvent` its own short line using the new helper.

Here is one concrete check. `EventLogger` calls `trackPageAction("event201", tripName, "eVar201", eventValue)`. With tripName "trip A" and eventValue "5", today's code sends an action named "event201" with the map {page=trip A, events=event201, eVar201=5}. After the change the call goes to `trackFullEvent("trip A", "event201", "eVar201", "5", "event201")`. That puts page=trip A first, then applies events=event201 and eVar201=5. The action name and map are the same.

A second check covers the overwrite case. `trackPageAction("e1", "/p", "page", "/q")` today produces {page=/q, events=e1}, because the caller's pair comes after the page pair. With the new path, the helper puts page=/p, the loop applies events=e1, and then page=/q replaces it. The result is again {page=/q, events=e1}. A caller key of "events" works the same way, since the caller's pair still comes after the events pair.

The page-side delegation keeps edge cases too. `trackPageView(null, "x", page)` gives an empty map rather than null, as its comment says. `trackPageInfo` and `trackPageVar` reach that same method, so they keep that result. `trackProp29(value, page)` becomes `trackPageView("prop29", value, page)`, which gives {prop29=value} as before. `trackPage`, `trackPageData` and `trackLocation` are outside this work: they pass null or a copied table and have no pairs to build.

Some comments need mending. The one on `trackPageInfo` will say it hands its arguments on to `trackPageView` rather than claiming it builds a copy of that hit. The one on `trackLink` will say the same about `trackPageEvent`. The overwrite note on `trackPageAction` now points at `trackFullEvent`, and `trackFullEvent` itself states the later-pair rule, since that is now where the map is built. The javadoc on `data` will keep its examples. A short note on the new helper will record that a later "page" pair replaces the one it starts with.

No public name, signature or argument order changes. Every line in the app that calls `trackPageInfo`, `trackPageView`, `trackFullEvent` or any of the `EventLogger` forwards compiles as before. Each call sends the same action or page name with an equal map. The `KEY_PAGE` and `KEY_EVENTS` constants stay package-visible and keep their values. The `"exit"` and `"prop29"` literals stay as they are, because they are wire names the reporting side reads.

A test should pin down, for each public method, the name and map handed to `Analytics.trackAction` or `Analytics.trackPage`. It should cover the overwrite case where the key is "page" or "events", a null key (pair skipped, map still present), and a null value (kept as a null entry). It should also check that `trackLink(e, p)` and `trackPageEvent(p, e)` produce equal hits, and likewise `trackPageAction(e, p, k, v)` and `trackFullEvent(p, e, k, v, e)`.

@@ -39,7 +39,23 @@
      * "x", "events") gives {page=home}. A later pair replaces an earlier one with the same key.
      */
     private static Map<String, Object> data(String... keysAndValues) {
+        return putPairs(new HashMap<String, Object>(), keysAndValues);
+    }
+
+    /**
+     * The variables of an action hit: the page name under "page", then the pairs read as in data,
+     * so a later pair with the key "page" replaces the page name.
+     */
+    private static Map<String, Object> onPage(String pageName, String... keysAndValues) {
         Map<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_PAGE, pageName);
+        return putPairs(data, keysAndValues);
+    }
+
+    /**
+     * Puts the pairs into the given map by the rules described on data, and returns the map.
+     */
+    private static Map<String, Object> putPairs(Map<String, Object> data, String... keysAndValues) {
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             if (keysAndValues[i] != null) {
                 data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -69,15 +85,15 @@
      * A page view that sets one property, e.g. ("prop29", "activation_code_expired", page).
      */
     public static void trackPageInfo(String key, String value, String pageName) {
-        // Builds the same hit as trackPageView given the same arguments.
-        page(pageName, data(key, value));
+        // The same hit as trackPageView given the same arguments, so they are handed on unchanged.
+        trackPageView(key, value, pageName);
     }
 
     /**
      * A page view that reports prop29.
      */
     public static void trackProp29(String value, String pageName) {
-        page(pageName, data("prop29", value));
+        trackPageView("prop29", value, pageName);
     }
 
     /**
@@ -85,7 +101,7 @@
      */
     public static void trackPageVar(String pageName, String key, String value) {
         // Same hit as trackPageView, with the page name moved to the first argument.
-        page(pageName, data(key, value));
+        trackPageView(key, value, pageName);
     }
 
     /**
@@ -102,7 +118,7 @@
      */
     public static void trackPropsPair(String pageName, String itemName) {
         // The item name becomes the action name, and the page name is its only variable.
-        action(itemName, data(KEY_PAGE, pageName));
+        action(itemName, onPage(pageName));
     }
 
     /**
@@ -110,8 +126,8 @@
      */
     public static void trackPageAction(String event, String pageName, String key, String value) {
         // The event is both the action name and the "events" value; if key is "page" or "events",
-        // its value replaces the one set before it, because it comes later in the pairs.
-        action(event, data(KEY_PAGE, pageName, KEY_EVENTS, event, key, value));
+        // its value replaces the one set before it, as in trackFullEvent.
+        trackFullEvent(pageName, event, key, value, event);
     }
 
     /**
@@ -119,23 +135,24 @@
      * Shop With Points", "eVar202", "My Points Card", "event202").
      */
     public static void trackFullEvent(String pageName, String actionName, String key, String value, String event) {
-        // Unlike trackPageAction, the action name is passed separately from the event it counts.
-        action(actionName, data(KEY_PAGE, pageName, KEY_EVENTS, event, key, value));
+        // Unlike trackPageAction, the action name is passed separately from the event it counts. If key
+        // is "page" or "events", its value replaces the one set before it, because it comes later.
+        action(actionName, onPage(pageName, KEY_EVENTS, event, key, value));
     }
 
     /**
      * An event counted on a page.
      */
     public static void trackPageEvent(String pageName, String event) {
-        action(event, data(KEY_PAGE, pageName, KEY_EVENTS, event));
+        action(event, onPage(pageName, KEY_EVENTS, event));
     }
 
     /**
      * An event link, given the event first and its page second.
      */
     public static void trackLink(String event, String pageName) {
-        // Builds the same hit as trackPageEvent; only the argument order differs.
-        action(event, data(KEY_PAGE, pageName, KEY_EVENTS, event));
+        // The same hit as trackPageEvent; only the argument order differs.
+        trackPageEvent(pageName, event);
     }
 
     /**
@@ -143,7 +160,7 @@
      */
     public static void trackEventProp(String pageName, String key, String value) {
         // The page name serves as both the action name and the "page" variable.
-        action(pageName, data(KEY_PAGE, pageName, key, value));
+        action(pageName, onPage(pageName, key, value));
     }
 
     /**
@@ -151,7 +168,7 @@
      */
     public static void trackDetailedPage(String pageName, String actionName, String key1, String value1,
             String key2, String value2) {
-        action(actionName, data(KEY_PAGE, pageName, key1, value1, key2, value2));
+        action(actionName, onPage(pageName, key1, value1, key2, value2));
     }
 
     /**
@@ -159,7 +176,7 @@
      */
     public static void trackExit(String description, String pageName) {
         // The description is both the action name and the value of the "exit" variable.
-        action(description, data(KEY_PAGE, pageName, "exit", description));
+        action(description, onPage(pageName, "exit", description));
     }
 
     public static void trackLocation(Location location) {
